The shelf action fetchers for renaming a group, deleting, making private and pinning all expect a reply whose data is a single Boolean. Each one carries its own identical parse method. The book-list "add to shelf" request repeats the same parsing inline in a lambda.

That makes five copies of one parsing rule. Any change to how Boolean replies are read has to be made in five places, and a copy that is missed would quietly drift. I want one shared way to read Boolean shelf replies. Constructors, endpoints, HTTP methods and parsed results must stay exactly as they are today.

Four nested fetchers in this class end with the same body. UpdateGroupNameFetcher, DeleteShelfFetcher, PrivateShelfFetcher and TopShelfFetcher each extend Fetcher<NetInfo<Boolean>>. Each has a constructor that only calls super(build) and a fetch() that binds one endpoint to one HTTP method. Each then declares a parse override that calls JSON.parseObject with an anonymous TypeReference<NetInfo<Boolean>>. Only the fetch() line differs between them: fetch_put, fetch_Delete, or fetch_Post to the secret or top endpoint.

booklistAddBookShelf does not use a Fetcher subclass. It passes a lambda to build(), and that lambda repeats the same JSON.parseObject call with its own anonymous TypeReference<NetInfo<Boolean>>. So five places in this class encode one rule: a Boolean shelf reply is parsed into NetInfo<Boolean> by fastjson with no post-processing.

This is not a matter of style. These methods are the only place where the wire format of these actions meets the app, and nothing ties the copies together. A later adjustment would have to be repeated five times, and a reviewer would have to confirm that all five still match. Examples include logging the raw reply the way ShelfDataFetcher does, or a change to how the generic type is captured.

I see two ways to collapse the copies, and I use both because they cover different callers. The subclasses need an inherited parse override, so an abstract base class fits them. The lambda in booklistAddBookShelf cannot inherit anything, so the rule also needs to live in a plain static method. The base class's parse delegates to that same static method, which leaves exactly one JSON.parseObject call for Boolean replies.

The base class is a public abstract static nested class, BooleanShelfFetcher, extending Fetcher<NetInfo<Boolean>>. Its constructor is protected and takes Build<NetInfo<Boolean>>. Its only override is parse, which returns parseBooleanInfo(json). It stays public because the four concrete fetchers are public and a public class with a private superclass reads badly. The constructor is protected because the class is abstract and only subclasses construct it. The static helper parseBooleanInfo is private: nothing outside needs it, and keeping it private avoids adding public surface. I place it just before the block of action fetchers, and the base class just before UpdateGroupNameFetcher, which is the first Boolean fetcher.

I considered a single generic base for every action fetcher, including AddShelfFetcher (Map<String, Long>) and AddShelfGroupFetcher (Long). The catch is that fastjson's TypeReference needs a concrete type at the point where the anonymous subclass is written. A generic TypeReference<NetInfo<T>> inside a generic base would lose T at runtime, and those replies would parse into the wrong shapes unless type arguments were passed in by hand. That is more machinery than two single-use fetchers justify. I leave those two as they are, along with ShelfDataFetcher and UpdateBooksDataFetcher, which do extra work in parse or are built reflectively through build(Class).

For the four Boolean fetchers, the change is confined to the extends clause and the removal of the parse override. Each keeps its public constructor with the same parameter type, and the constructor still just calls super(build), which now runs through the base. Each keeps its fetch() unchanged. The unqualified Build still resolves inside the subclasses because member types of Fetcher are inherited through BooleanShelfFetcher. Existing code builds these classes directly, as in new Shelf.DeleteShelfFetcher(build(ok).setParams("ids", "b1002")).fetch() and new Shelf.UpdateGroupNameFetcher(...).fetch(). Those calls compile unchanged and hit the same URLs with the same methods.

In booklistAddBookShelf, the lambda becomes json -> parseBooleanInfo(json). I keep the lambda form rather than a method reference so that overload resolution of build() behaves exactly as it does now with a lambda argument. Its comment says it parses with a lambda rather than a Fetcher subclass, and that stays true. setSync is still not called, so the comment's remark about that also still holds.

Here are two example replies, under both the present lines and the new ones. First, a delete reply whose JSON carries data set to true. Today DeleteShelfFetcher.parse calls JSON.parseObject with TypeReference<NetInfo<Boolean>> and hands the listener a NetInfo whose getData() is Boolean.TRUE. After the change, the inherited parse calls parseBooleanInfo, which makes the identical JSON.parseObject call with an identical TypeReference, so the listener receives an equal NetInfo with getData() still Boolean.TRUE. Second, a book-list add reply whose data is false. Today the inline lambda yields NetInfo with getData() Boolean.FALSE, and afterwards the lambda's delegate yields the same. For the literal input "null", JSON.parseObject returns null both before and after, since the underlying call has not changed.

Some edge cases follow from that sameness. A malformed body makes fastjson throw from parseObject. That exception now surfaces one frame deeper, inside parseBooleanInfo, but it propagates out of parse exactly as before to whatever error handling Fetcher probably already has around parse. Replies with extra or missing fields behave identically because the TypeReference is the same. Nothing about HTTP methods, endpoints, parameters or cache settings moves, since fetch() bodies and the Build chains are untouched.

Some things still need checking. Fetcher probably declares parse as abstract with a public signature, and all the current subclasses override it as public NetInfo<...> parse(String), so the base class's public override matches. If Fetcher had other abstract members, the existing subclasses would already have to implement them. They only implement parse, so an abstract base implementing parse alone is consistent. The imports of JSON and TypeReference remain in use by the other fetchers and the new helper, so no import changes are needed.

A test should pin the equivalence rather than the structure. For each of the four action fetchers and for booklistAddBookShelf, feed a stubbed reply with data true and one with data false, and assert that the listener sees NetInfo with the matching Boolean. A test for TopShelfFetcher and PrivateShelfFetcher should also check that they still POST to the top and secret endpoints. UpdateGroupNameFetcher should still use PUT and DeleteShelfFetcher should still use DELETE, since the refactor must not disturb those bindings.

@@ -235,9 +235,7 @@
         Fetcher.Build<NetInfo<Boolean>> build = new Fetcher.Build<NetInfo<Boolean>>()
                 .setParams("id", bookId)
                 .setOnFetchListener(listener);
-        build.build(json ->
-                JSON.parseObject(json, new TypeReference<NetInfo<Boolean>>() {
-                }))
+        build.build(json -> parseBooleanInfo(json))
                 .fetch_Post(UrlManager.getBasePath() + "/api/front/book-list/add/shelf");
     }
 
@@ -370,6 +368,15 @@
     }
 
     /**
+     * Parses a reply whose data is a single Boolean. Shared by the book-list add request and by
+     * every shelf action fetcher that only reports success or failure.
+     */
+    private static NetInfo<Boolean> parseBooleanInfo(String json) {
+        return JSON.parseObject(json, new TypeReference<NetInfo<Boolean>>() {
+        });
+    }
+
+    /**
      * Each fetcher below binds one endpoint and HTTP method to fetch() and parses the reply into
      * its declared NetInfo type. Here the reply data is a map from strings to longs.
      */
@@ -409,29 +416,38 @@
     }
 
     /**
-     * Unlike the other fetchers, this one uses PUT through fetch_put.
-     */
-    public static class UpdateGroupNameFetcher extends Fetcher<NetInfo<Boolean>> {
-
-        public UpdateGroupNameFetcher(Build<NetInfo<Boolean>> build) {
-            super(build);
-        }
-
-        public void fetch() {
-            fetch_put(UrlManager.getBasePath() + "/api/front/archive/update");
+     * Base for the fetchers whose reply data is a single Boolean. Subclasses only bind their
+     * endpoint and HTTP method in fetch(); parsing is shared.
+     */
+    public abstract static class BooleanShelfFetcher extends Fetcher<NetInfo<Boolean>> {
+        protected BooleanShelfFetcher(Build<NetInfo<Boolean>> build) {
+            super(build);
         }
 
         @Override
         public NetInfo<Boolean> parse(String json) {
-            return JSON.parseObject(json, new TypeReference<NetInfo<Boolean>>() {
-            });
+            return parseBooleanInfo(json);
+        }
+    }
+
+    /**
+     * Unlike the other fetchers, this one uses PUT through fetch_put.
+     */
+    public static class UpdateGroupNameFetcher extends BooleanShelfFetcher {
+
+        public UpdateGroupNameFetcher(Build<NetInfo<Boolean>> build) {
+            super(build);
+        }
+
+        public void fetch() {
+            fetch_put(UrlManager.getBasePath() + "/api/front/archive/update");
         }
     }
 
     /**
      * Sends a DELETE through fetch_Delete and expects a Boolean result.
      */
-    public static class DeleteShelfFetcher extends Fetcher<NetInfo<Boolean>> {
+    public static class DeleteShelfFetcher extends BooleanShelfFetcher {
         public DeleteShelfFetcher(Build<NetInfo<Boolean>> build) {
             super(build);
         }
@@ -439,18 +455,12 @@
         public void fetch() {
             fetch_Delete(UrlManager.getBasePath() + "/api/front/shelf/delete");
         }
-
-        @Override
-        public NetInfo<Boolean> parse(String json) {
-            return JSON.parseObject(json, new TypeReference<NetInfo<Boolean>>() {
-            });
-        }
     }
 
     /**
      * Posts to the secret endpoint and expects a Boolean result.
      */
-    public static class PrivateShelfFetcher extends Fetcher<NetInfo<Boolean>> {
+    public static class PrivateShelfFetcher extends BooleanShelfFetcher {
         public PrivateShelfFetcher(Build<NetInfo<Boolean>> build) {
             super(build);
         }
@@ -458,19 +468,13 @@
         public void fetch() {
             fetch_Post(UrlManager.getBasePath() + "/api/front/book/secret");
         }
-
-        @Override
-        public NetInfo<Boolean> parse(String json) {
-            return JSON.parseObject(json, new TypeReference<NetInfo<Boolean>>() {
-            });
-        }
     }
 
 
     /**
      * Posts to the shelf top endpoint and expects a Boolean result.
      */
-    public static class TopShelfFetcher extends Fetcher<NetInfo<Boolean>> {
+    public static class TopShelfFetcher extends BooleanShelfFetcher {
         public TopShelfFetcher(Build<NetInfo<Boolean>> build) {
             super(build);
         }
@@ -478,11 +482,5 @@
         public void fetch() {
             fetch_Post(UrlManager.getBasePath() + "/api/front/shelf/top");
         }
-
-        @Override
-        public NetInfo<Boolean> parse(String json) {
-            return JSON.parseObject(json, new TypeReference<NetInfo<Boolean>>() {
-            });
-        }
     }
 }
